The listener puts a security provider into the JVM-wide java.security registry when the web application starts, but it never takes it out again. When the application is stopped or redeployed in a container that stays up, the provider loaded by the application's class loader stays registered. That pins the old class loader in memory, and after a redeploy the old provider instance is the one still in use. I'd like an opt-in context parameter, securityProviderRemoveOnDestroy, that removes the provider on shutdown, but only when this listener actually installed it. Without the parameter, behaviour must stay as it is.

Today `contextInitialized` reads `securityProviderImpl` and `securityProviderPosition` from the servlet context. It builds the provider reflectively and hands it to `Security.addProvider` or `Security.insertProviderAt`. The result of that call is only used for logging: -1 means a provider with the same name was already there, and anything else is the slot actually used. `contextDestroyed` is an empty method documented as "No implementation." Whatever the listener installs therefore stays in the global `Security` provider list until the JVM exits.

That is a real problem in servlet containers. The provider class comes from the web application's class loader, so the `Security` class keeps a strong reference to an instance of it. When the context is undeployed, that one reference is enough to keep the whole application class loader alive. After a redeploy there is a second problem. The new instance of the application tries to register a provider with the same name, `addProvider` returns -1, and the listener logs that the provider "was not added because it is already registered". The application then runs against the stale provider from the previous deployment.

I want this as an opt-in switch, not a change of default. Some deployments probably rely on the provider staying registered for other code in the same JVM. Removing it unconditionally on shutdown could break them. So there is a new init parameter, `securityProviderRemoveOnDestroy`, exposed as a public constant next to the two existing ones. Removal happens only when its value is "true", ignoring case and surrounding whitespace. When the parameter is absent, blank, or any other value, nothing changes. The test that calls `new RegisterSecurityProviderContextListener().contextInitialized(...)` without setting it keeps getting exactly what it gets now.

The listener has to remember two things between initialisation and destruction: whether removal was requested, and which provider instance it installed. Servlet containers call both lifecycle methods on the same listener instance, so two instance fields are enough: a `removeOnDestroy` flag and a `registeredProvider` reference. I record the provider only in the branch where `realPosition` is not -1. That is the only case in which this listener is the one that put it there. If a same-named provider already existed, it belongs to someone else and the listener must leave it alone. I also record the provider only when removal was requested, so the default path holds no reference it never uses.

For removal, `Security.removeProvider` works by name, which is where a careless version could do damage. In the time between startup and shutdown, other code might remove our provider and install a different one under the same name. Removing by name blindly would then take out someone else's provider. So before calling `removeProvider`, I look up `Security.getProvider(name)` and compare it by identity with the instance I stored. Only if it is the same object do I remove it. Otherwise I log a warning and do nothing. Comparing class names would not be enough, because after a redeploy two instances of the same class from different class loaders can exist.

The second thing to settle is error handling. During registration, the file logs a `SecurityException` and rethrows it so that startup fails instead of continuing without the provider. On shutdown, failing is pointless: the context is going away anyway, and an exception from `contextDestroyed` would at best be logged by the container and could interfere with other listeners' shutdown. So in the removal path I log the `SecurityException` at error level with the same message style and do not rethrow. I also clear `registeredProvider` before attempting removal. A second destroy call, or a failed removal, then never tries again with a stale reference, and the field itself no longer holds on to the provider.

I could have taken the position from `realPosition` and removed the provider by index instead. The `Security` API offers no removal by position, though, and positions shift whenever other providers are added or removed. The name plus identity check is the only reliable handle. I also thought about reading the parameter again in `contextDestroyed` instead of storing a flag. But the decision belongs with the registration it applies to, and reading it once keeps the two methods consistent. For that reason the parameter is read at the top of `maybeAddSecurityProvider`, next to the other two. If building the provider fails there, the method rethrows before the provider is recorded, so shutdown has nothing to remove.

Here is an example. The context has `securityProviderImpl` set to a provider class whose name is not yet registered and no position. The provider lands at the end, say at position 10. Today, shutdown leaves it at position 10 forever, and after a redeploy the new registration logs "already registered" and is skipped. With `securityProviderRemoveOnDestroy` set to "true", the listener stores the instance at startup. On shutdown, `Security.getProvider` returns that same instance, `removeProvider` drops it, and "Successfully removed security provider" is logged at info level. The next deployment can then register its own instance normally. If the parameter is "yes" instead, `Boolean.parseBoolean` gives false, nothing is stored, and shutdown behaves as today.

In a second case, removal is enabled but a same-named provider was already registered before startup. `addProvider` returns -1, the existing warning is logged, and `registeredProvider` stays null. `contextDestroyed` then returns without touching the registry, so the pre-existing provider stays in place, which is the right outcome.

The class Javadoc needs a new entry in the list of recognised parameters and a paragraph explaining when removal happens. The "No implementation." comment on `contextDestroyed` becomes false and has to describe the new behaviour. The comment about the return values of `addProvider` and `insertProviderAt` is still accurate and stays. The position parsing and the existing log messages are not touched.

Tests should cover the following. Without the new parameter, a registered provider is still present after `contextDestroyed`. With it set to "true", a provider this listener added is gone after `contextDestroyed`. With it set to "true", a provider that was already registered beforehand survives `contextDestroyed`. If the registered instance has been swapped for a different object with the same name before shutdown, that other object is not removed. Each test should clean up `Security` itself, because the registry is global to the JVM and would otherwise leak state between test cases.

@@ -30,7 +30,9 @@
  *
  * <ul>
  *     <li>{@code securityProviderImpl} - the fully qualified name of the {@link java.security.Security} provider implementation class;</li>
- *     <li>{@code securityProviderPosition} - one-based position of the security provider.</li>
+ *     <li>{@code securityProviderPosition} - one-based position of the security provider;</li>
+ *     <li>{@code securityProviderRemoveOnDestroy} - {@code true} to remove the security provider again when the servlet context is
+ *     destroyed; any other value or no value keeps it registered.</li>
  * </ul>
  *
  * <p>If security position has not been specified or has been incorrectly specified (e.g. has not been a
@@ -39,6 +41,10 @@
  *
  * <p>If there is already a provider registered with the same implementation class, the one specified will not be registered and a warning
  * is logged.</p>
+ *
+ * <p>On context destruction the provider is removed only if removal has been requested and this listener has itself registered the
+ * provider instance that is still registered under its name. This lets a redeployed application register a fresh instance and does
+ * not keep the application class loader reachable from {@link java.security.Security}.</p>
  *
  * @see java.security.Security#addProvider(java.security.Provider)
  */
@@ -56,6 +62,20 @@
 
 	/** Config init param name for the security provider position. Declared in the <i>web.xml</i> servlet context. */
 	public static final String INIT_PARAM_CONFIG_POSITION = "securityProviderPosition";
+
+	/** Config init param name for removing the security provider on context destruction. Declared in the <i>web.xml</i> servlet context. */
+	public static final String INIT_PARAM_CONFIG_REMOVE_ON_DESTROY = "securityProviderRemoveOnDestroy";
+
+
+	//
+	// Fields
+	//
+
+	/** Whether the registered security provider should be removed when the context is destroyed. */
+	private boolean removeOnDestroy;
+
+	/** The provider instance registered by this listener, kept only if removal on destroy has been requested. */
+	private Provider registeredProvider;
 	
 	
 	//
@@ -72,12 +92,14 @@
 	}
 
 	/**
-	 * No implementation.
+	 * Removes the security provider registered by this listener if removal on destroy has been requested.
 	 *
 	 * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
 	 */
 	public void contextDestroyed(final ServletContextEvent sce)
-	{}
+	{
+		maybeRemoveSecurityProvider();
+	}
 	
 	
 	//
@@ -94,6 +116,8 @@
 	{
 		final String configImpl = servletCtx.getInitParameter(INIT_PARAM_CONFIG_IMPL);
 		final String configPosition = servletCtx.getInitParameter(INIT_PARAM_CONFIG_POSITION);
+		final String configRemove = servletCtx.getInitParameter(INIT_PARAM_CONFIG_REMOVE_ON_DESTROY);
+		removeOnDestroy = StringUtils.isNotBlank(configRemove) && Boolean.parseBoolean(configRemove.trim());
 
 		log.info("About to register security provider: {}, position: {}", configImpl, configPosition);
 
@@ -144,7 +168,12 @@
 			if (realPosition == -1)
 				log.warn("Security provider {} was not added because it is already registered.", provider.getClass().getName());
 			else
+			{
 				log.warn("Successfully registered security provider {} at position: {}.", provider.getClass().getName(), realPosition);
+				// Only a provider this listener has actually installed may be removed on destroy.
+				if (removeOnDestroy)
+					registeredProvider = provider;
+			}
 		}
 		catch (SecurityException e)
 		{
@@ -152,4 +181,36 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Removes the security provider registered by {@link #maybeAddSecurityProvider(ServletContext)}, if removal on destroy has been
+	 * requested and the same instance is still registered under its name.
+	 */
+	private void maybeRemoveSecurityProvider()
+	{
+		final Provider provider = registeredProvider;
+		if (provider == null)
+			return;
+		registeredProvider = null;
+
+		final String name = provider.getName();
+		// A provider with the same name installed by someone else in the meantime must stay.
+		if (Security.getProvider(name) != provider)
+		{
+			log.warn("Security provider {} was not removed because it is no longer registered under name: {}.", provider.getClass().getName(),
+					name);
+			return;
+		}
+
+		try
+		{
+			Security.removeProvider(name);
+			log.info("Successfully removed security provider {}.", provider.getClass().getName());
+		}
+		catch (SecurityException e)
+		{
+			// The context is shutting down anyway, so the failure is only logged.
+			log.error("Error removing security provider: " + provider.getClass().getName(), e);
+		}
+	}
 }
